Choosing a coupon on the payment screen is unreliable today. Whenever the list rebinds, the selected payment method falls back to its first qualifying coupon, so a coupon the user tapped is silently replaced. A coupon whose minimum amount is above the order cost can still be tapped and reported. When the selected method has no usable coupon, the previous coupon id, possibly from another payment method, stays in place while the first coupon still looks checked. The chosen coupon should survive rebinds and be remembered per payment method. Only usable coupons should be selectable. If nothing is usable, the coupon list should be hidden and the selection empty.

Today convert builds a fresh PayActivityAdapter for every row on every bind. For the row whose payment code equals payType, it then walks the coupon list and checks the first coupon whose limitAmount is at most cost, writing that id into couponId. The tap listener also writes couponId and calls the listener. But the bind path never looks at what couponId already holds. Any rebind overrides the user's choice with the default pick. Such rebinds are likely, since the list is probably refreshed whenever payType or cost changes.

Here is an example with cost 120 and one method whose coupons have limits 200, 100 and 50 and ids 7, 8 and 9. The user taps the third coupon, so couponId becomes "9" and onCouponChange receives 9. On the next bind the loop stops at index 1, couponId becomes "8" and the check mark jumps back. The listener is not told. The screen and the caller now disagree about which coupon the user wanted.

There are two more gaps in the same region. The tap handler never compares the tapped coupon with cost. Tapping the coupon with limit 200 while cost is 120 sets couponId to "7" and reports 7, even though bind would never pick it. Also, when the selected method has no qualifying coupon, or no coupon list at all, the loop finds nothing. The child adapter's check stays at index 0 and couponId keeps whatever it held before. After switching from the method above to a method with a single coupon of limit 300, the list still shows that coupon checked while getCouponId returns "9", an id from the other method.

I want one rule that decides the selection for the selected row on every bind. The rule treats a coupon as usable when cost reaches its limitAmount, the same comparison the present loop uses. First, the current couponId wins if it is a usable coupon of this row. That keeps a tapped coupon across rebinds and also honours a value the caller restored through setCouponId. Second, the coupon the user last tapped for this payment code is used. Third, the first usable coupon is picked, as today. If none of these applies, there is no selection: couponId becomes empty and the coupon list is hidden.

Remembering the last tap per payment code needs a small map from payment code to coupon id, filled only by taps. Without it, switching from method A to method B resolves B's coupon and overwrites couponId. Switching back to A would then lose the earlier tap, and A would fall back to its first usable coupon. The map is keyed by getPaymentCode and holds the int returned by getPaymentCouponId, which matches what the listener already receives. It needs java.util.HashMap and java.util.Map imports.

I considered moving the check mark to a "nothing chosen" state when no coupon is usable, for example by passing -1 to setCurrentChoose. I cannot rely on that without checking how PayActivityAdapter treats an out-of-range index, and it may well index into its data. Hiding the RecyclerView is safe and matches couponId being empty. It is also honest: nothing in that list could be applied anyway. The promotion text is left alone, because it is about the method and not about a specific coupon.

I also considered clearing couponId inside setPayType. That would make the result depend on the order in which the caller invokes setCouponId and setPayType, and it would still miss the case where cost changes. Resolving everything in convert, where cost, payType and the row's list are all at hand, avoids both problems. getCouponId stays a plain getter.

To keep convert readable, the resolution goes into a private method that takes the row item and returns the index to check, or -1. It never names the coupon bean type and only calls getPaymentCouponList, getLimitAmount, getPaymentCouponId and getPaymentCode, which the file already uses. In one pass it returns immediately when an id equals couponId, and otherwise remembers the first match with the stored tap and the first usable index. A second private helper holds the usability test, so bind and tap share the same comparison.

Inside convert, the selected flag is computed once. The RecyclerView is visible only when the row is selected and the resolved index is not -1. For the selected row, couponId is set to the resolved coupon's id, or to an empty string when the index is -1. That includes a null coupon list, which today leaves couponId untouched. Rows that are not selected never write couponId, as before.

The tap listener first ignores taps on unusable coupons: it moves no check mark, changes nothing and calls no listener. Otherwise it moves the check, stores the id in couponId and in the map under the row's payment code, refreshes the child adapter and reports the id. The order stays the same, so getCouponId still returns the new id inside onCouponChange. The lambda-style anonymous class already captures activityAdapter. It now also captures item, which is effectively final because convert never reassigns it.

Now the example again, under the new rule. With cost 120 and limits 200, 100, 50, the first bind picks index 1 as before and couponId is "8". The user taps index 2, so couponId becomes "9" and the map records 9 for this code. A rebind finds "9" usable in this list and keeps index 2 checked. Tapping the limit-200 coupon does nothing. Switching to the method with only a limit-300 coupon hides its list and clears couponId to "". Switching back finds couponId empty and the stored 9 usable, so index 2 is checked again and couponId is "9". If cost later drops to 40, coupon 9 is no longer usable and neither is any other. The list hides and couponId becomes "".

A few edge cases need care. A couponId set by the caller that belongs to no coupon of the selected row is replaced by the resolved choice. If the row has no usable coupon, it is cleared; today it survives. Duplicate coupon ids in one list resolve to the first usable one. A null payment code works as a HashMap key. The listener is still not called for picks made during bind, so the caller must keep reading getCouponId after binding, as the interface comment already implies.

The class header, the cost field comment, the comments around the coupon block and the listener's comment all describe the old default-pick behaviour, so they are updated to the new rule.

A test should pin down several things: a tapped coupon survives notifyDataSetChanged, taps on a coupon above cost neither change couponId nor reach the listener, and a selected method without usable coupons yields an empty couponId and a hidden list. It should also cover that switching methods and back restores the remembered coupon, and that a usable id passed to setCouponId before binding is kept.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of payment methods, each row showing its comma-separated logos, its name, its
  * promotion text and a nested coupon list built with PayActivityAdapter. The chosen method is kept
- * in payType. Only the row whose payment code equals payType shows its coupons and picks one by
- * default. couponId records the chosen coupon both when that row binds and when a coupon is
- * tapped, so cost must be set before binding because it decides the default pick. Coupon taps are
- * reported through OnCouponChangeListener.
+ * in payType. Only the row whose payment code equals payType shows its coupons, and only when at
+ * least one of them is usable, meaning cost reaches its limitAmount. When that row binds, couponId
+ * is resolved: the current couponId is kept if it is a usable coupon of that row, otherwise the
+ * coupon last tapped for that payment code is used, otherwise the first usable one, otherwise
+ * couponId becomes empty. cost must therefore be set before binding. Taps on unusable coupons are
+ * ignored; other taps update couponId, are remembered per payment code and are reported through
+ * OnCouponChangeListener.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
 
@@ -27,7 +30,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -50,8 +55,14 @@
     private OnCouponChangeListener couponChangeListener;
 
     /**
-     * Order amount compared with each coupon's limitAmount in convert. It defaults to 0.0, so only
-     * coupons whose limit is 0 or less qualify until it is set.
+     * Coupon id last tapped for each payment code, so switching to another payment method and back
+     * restores the user's choice while that coupon is still usable.
+     */
+    private final Map<String, Integer> chosenCoupons = new HashMap<>();
+
+    /**
+     * Order amount compared with each coupon's limitAmount, both when binding and when a coupon is
+     * tapped. It defaults to 0.0, so only coupons whose limit is 0 or less are usable until it is set.
      */
     private double cost;
 
@@ -144,18 +155,19 @@
         PayActivityAdapter activityAdapter = new PayActivityAdapter(mContext,
                 item.getPaymentCouponList() != null ? item.getPaymentCouponList() : new ArrayList<>());
         recyclerView.setAdapter(activityAdapter);
-        // Only the selected payment method shows its coupons.
-        recyclerView.setVisibility(payType.equals(item.getPaymentCode()) ? View.VISIBLE : View.GONE);
-        // For the selected method, the first coupon whose limitAmount is at most cost is checked,
-        // and its id goes to couponId. With cost 120 and limits 200, 100, 50, index 1 is chosen.
-        // If none qualifies, the check stays at index 0 and couponId keeps its previous value.
-        if (item.getPaymentCouponList() != null && payType.equals(item.getPaymentCode())) {
-            for (int i = 0; i < item.getPaymentCouponList().size(); i++) {
-                if (cost >= item.getPaymentCouponList().get(i).getLimitAmount()) {
-                    activityAdapter.setCurrentChoose(i);
-                    couponId = String.valueOf(item.getPaymentCouponList().get(i).getPaymentCouponId());
-                    break;
-                }
+        // Only the selected payment method resolves a coupon, and its coupons are shown only when
+        // one of them is usable. With cost 120 and limits 200, 100, 50 and no earlier choice,
+        // index 1 is chosen; a usable coupon already held in couponId keeps its place instead.
+        boolean selected = payType.equals(item.getPaymentCode());
+        int chosenIndex = selected ? resolveCouponIndex(item) : -1;
+        recyclerView.setVisibility(chosenIndex != -1 ? View.VISIBLE : View.GONE);
+        if (selected) {
+            if (chosenIndex != -1) {
+                activityAdapter.setCurrentChoose(chosenIndex);
+                couponId = String.valueOf(item.getPaymentCouponList().get(chosenIndex).getPaymentCouponId());
+            } else {
+                // No usable coupon for the selected method, so no coupon id from before may remain.
+                couponId = "";
             }
         }
         activityAdapter.notifyDataSetChanged();
@@ -163,13 +175,20 @@
         activityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A coupon whose limitAmount is above cost cannot be chosen, so the tap is ignored.
+                if (cost < activityAdapter.getDatas().get(position).getLimitAmount()) {
+                    return;
+                }
                 // The check mark moves and couponId is stored before the listener runs, so
-                // getCouponId already returns the new id inside onCouponChange.
+                // getCouponId already returns the new id inside onCouponChange. The choice is also
+                // remembered for this payment code.
                 activityAdapter.setCurrentChoose(position);
-                couponId = String.valueOf(activityAdapter.getDatas().get(position).getPaymentCouponId());
+                int chosenId = activityAdapter.getDatas().get(position).getPaymentCouponId();
+                couponId = String.valueOf(chosenId);
+                chosenCoupons.put(item.getPaymentCode(), chosenId);
                 activityAdapter.notifyDataSetChanged();
                 if (couponChangeListener != null) {
-                    couponChangeListener.onCouponChange(activityAdapter.getDatas().get(position).getPaymentCouponId());
+                    couponChangeListener.onCouponChange(chosenId);
                 }
             }
 
@@ -195,8 +214,45 @@
     }
 
     /**
-     * Receives the tapped coupon's paymentCouponId. Only coupon taps call it; the default pick
-     * made in convert does not.
+     * Index of the coupon to check for the selected payment method, or -1 when the row has no
+     * usable coupon. The current couponId wins, then the coupon last tapped for this payment code,
+     * then the first usable coupon.
+     */
+    private int resolveCouponIndex(PaymentResEntity.DatasBean.PaymentListBean item) {
+        if (item.getPaymentCouponList() == null) {
+            return -1;
+        }
+        Integer rememberedId = chosenCoupons.get(item.getPaymentCode());
+        int rememberedIndex = -1;
+        int firstUsable = -1;
+        for (int i = 0; i < item.getPaymentCouponList().size(); i++) {
+            if (!isCouponUsable(item, i)) {
+                continue;
+            }
+            int id = item.getPaymentCouponList().get(i).getPaymentCouponId();
+            if (String.valueOf(id).equals(couponId)) {
+                return i;
+            }
+            if (rememberedIndex == -1 && rememberedId != null && rememberedId == id) {
+                rememberedIndex = i;
+            }
+            if (firstUsable == -1) {
+                firstUsable = i;
+            }
+        }
+        return rememberedIndex != -1 ? rememberedIndex : firstUsable;
+    }
+
+    /**
+     * A coupon is usable when cost reaches its limitAmount.
+     */
+    private boolean isCouponUsable(PaymentResEntity.DatasBean.PaymentListBean item, int index) {
+        return cost >= item.getPaymentCouponList().get(index).getLimitAmount();
+    }
+
+    /**
+     * Receives the tapped coupon's paymentCouponId. Only taps on usable coupons call it; the
+     * selection resolved in convert does not.
      */
     public interface OnCouponChangeListener {
         void onCouponChange(int id);
